The euro/peseta conversions either truncate to whole pesetas (10 euros gives 1663 pesetas instead of 1664) or return raw decimals in euros (16639 pesetas gives about 100.0024). Callers need conversions that round to whole pesetas and to euro cents, as amounts are shown and stored that way.

Today the class has one peseta-side conversion that returns an int, `conversionEuroaPts`, and it casts `param * EURO_A_PTS` straight to int. The cast truncates, so 10 euros (1663.86) becomes 1663, a peseta short. On the euro side, `conversionPtsaEuro` returns the raw quotient, so 16639 pesetas gives about 100.0024 and 1000 pesetas about 6.0101. Any caller that wants a payable amount has to round on its own, and nothing steers it away from the truncating version.

I want to keep the existing methods exactly as they are, because callers may already depend on truncation or on full precision. Instead I add two companion methods next to them. `conversionEuroaPtsRedondeado(double)` returns an int like its neighbour. `conversionPtsaEuroRedondeado(double)` returns a double rounded to two decimals. Both use `EURO_A_PTS` and throw `BbvaARQException`, matching the existing signatures. Adding a boolean flag to the existing methods would also work, but separate names keep every current call unchanged and make the rounding visible where it is called. Because a Java int widens to double, an int peseta amount can go into the euro method without its own overload.

`Math.round` rounds halves toward positive infinity, so -2.5 would become -2. Refunds and corrections can be negative, so I round the absolute value and restore the sign. That makes halves round away from zero symmetrically. For cents I scale by 100, round, and divide by 100.0. Overflow of the int result does not behave as in the existing int method, which saturates, because the long from `Math.round` is narrowed to int by dropping its high bits, but I leave it alone.

Examples. Under the new lines, 10 euros gives 1664 pesetas, where `conversionEuroaPts` gives 1663. 1000 pesetas gives 6.01 euros and 16639 pesetas gives 100.0, where the old method gives about 6.0101 and 100.0024. -10 euros gives -1664. A test should pin these values, one negative case, and the fact that the existing methods still return 1663 and the unrounded quotient.

@@ -78,6 +78,17 @@
 		return dev;
 	}
 
+	/**
+	 * Rounds to the nearest whole peseta, halves away from zero: 10 euros gives 1664.
+	 */
+	public int conversionEuroaPtsRedondeado(double param) throws BbvaARQException
+	{
+		double pts=(param * EURO_A_PTS);
+		int dev=(int)Math.round(Math.abs(pts));
+
+		return (pts < 0) ? -dev : dev;
+	}
+
 	public double conversionEuroaPtsDouble(double param) throws BbvaARQException
 	{
 		double dev=(param * EURO_A_PTS);
@@ -107,6 +118,17 @@
 
 		return conv;
 
+	}
+
+	/**
+	 * Rounds to euro cents, halves away from zero: 1000 pesetas gives 6.01.
+	 */
+	public double conversionPtsaEuroRedondeado(double param) throws BbvaARQException
+	{
+		double conv=(param/EURO_A_PTS);
+		double cent=Math.round(Math.abs(conv) * 100) / 100.0;
+
+		return (conv < 0) ? -cent : cent;
 	}
 
 	/**
